When the connection drops or the server closes the stream early, the read loop ends as if the body were complete. The truncated file is then handed to onSuccess, even when the server announced a Content-Length that was never reached. Callers such as the audio and page-zip downloads would treat a broken file as good. A download whose received size differs from the announced length should fail with a clear reason, and its partial file should be deleted.

The worker copies the body in a loop that stops whenever in.read returns a value that is not positive. End of stream and a peer that hangs up half way both look the same from there. After the loop, out is closed and the cancelled flag is checked. Then onSuccess is posted unconditionally. The size the server promised is already in total, from getContentLength, and it has been handed to onTotalSize. The running count is in done. Nothing compares the two. So a 5000-byte announced body that stops after 1000 bytes ends today with a 1000-byte file passed to onSuccess, and the caller goes on to play or unzip it.

The cleanest fix is to compare the two after the cancel check and, on a mismatch, throw an IOException from inside the try. The existing catch block already does the right things for a failure. It closes out quietly, deletes target, and posts onFailure with the exception's message. Reusing that path keeps cleanup in one place and keeps onFailure as the only failure channel. A separate post of onFailure at that spot would duplicate the delete and risk forgetting it. The check sits after the cancel check on purpose, so a cancelled download still deletes its file silently and is not turned into a failure callback.

The check applies only when total is not negative. When the server sends no length, total is -1 and behaviour stays exactly as now. That probably also covers transparently decompressed responses, where the platform usually reports no length. A length of 0 with an empty body gives done equal to total, so it still succeeds. I split the message in two cases because they mean different things to whoever reads the reason string. A short body reads "Download ended early: 1000 of 5000 bytes received". A body longer than announced reads "Download too long: 6000 bytes received, 5000 expected". Either way the listener has already seen the onProgress calls for the chunks written. Since everything goes through the same main-thread Handler, onFailure still arrives after them, so the order in the interface comment holds.

The interface comment promises onSuccess or onFailure after the progress calls, so I extend it to state the new rule. The rule is that an announced length must be met exactly, and otherwise onFailure is called and the file is deleted. The comment on total saying -1 is passed on unchanged stays true.

A test should serve a response with Content-Length 5000 and close after 1000 bytes. It should assert that onFailure receives "Download ended early: 1000 of 5000 bytes received", that onSuccess is never called, and that the target file does not exist. A second case, with no Content-Length, should still reach onSuccess. A third case should cancel mid-body and confirm that no callback fires even though the counts differ.

@@ -29,7 +29,10 @@
 
     /**
      * Callbacks arrive in this order: onTotalSize once, onProgress after each written chunk, then
-     * onSuccess or onFailure. An error before the body starts goes straight to onFailure.
+     * onSuccess or onFailure. An error before the body starts goes straight to onFailure. When the
+     * server announced a length (onTotalSize is not -1), onSuccess comes only if exactly that many
+     * bytes were written; a body that ends early or runs long is reported through onFailure and
+     * its file is deleted.
      */
     public interface DownloadListener {
         void onTotalSize(int bytes);
@@ -134,6 +137,17 @@
                     target.delete();
                     return;
                 }
+                // A connection that closes early ends the read loop just like a complete body, so
+                // an announced length has to be met before the file is handed out. Throwing here
+                // lets the catch below delete the partial file and report the reason.
+                if (total >= 0 && done != total) {
+                    if (done < total) {
+                        throw new IOException("Download ended early: " + done + " of " + total
+                                + " bytes received");
+                    }
+                    throw new IOException("Download too long: " + done + " bytes received, " + total
+                            + " expected");
+                }
                 post(new Runnable() {
                     public void run() { listener.onSuccess(target); }
                 });
